When a screenshot is requested from the browser toolbar and the activity has no window, the click ends silently. The fragment keeps whatever bitmap an earlier capture left behind, and the home screen never hears back. Both capture actions should report an empty result in this case.

Actions 2 and 3 capture the view held in a0. They take the window from requireActivity(). If getWindow() returns null, both handlers simply return. The comment in action 2 even says the click then ends without calling onScreenshotReady. This has two effects. First, f2.snapshot is left untouched, so it may still hold the bitmap from an earlier, unrelated capture. Second, HomeActivity is never told the capture finished, so anything waiting on the screenshot is never released. The other failure branches of these handlers probably already clear snapshot and call onScreenshotReady with no bitmap. The missing window is the odd one out.

I want the null-window branch to match those failure paths. It should set f2.snapshot to null, read f2.communicator, throw the uninitialized-property exception if the communicator is null, and otherwise call onScreenshotReady before returning. I could instead set g and fall through to the shared onScreenshotReady call at the end of the block. That call sits after the else branch, though, and reaching it from inside the else would mean restructuring the whole block. A self-contained block that mirrors the synchronous success path, with its local named current, keeps the change small. It also doesn't clash with the current declared later inside the try, because the two scopes don't overlap.

The same fix is needed in both action 2 and action 3. Otherwise one screenshot button would report the failure and the other would not. The misleading comment in action 2 has to be rewritten as well. No ScreenshotSaver is created on this path, so the kind 0 versus 1 distinction plays no part. The null-communicator behaviour stays the same exception as elsewhere. A test should run each action with a 1080x1600 view and an activity whose window is null. It should check that snapshot ends up null and that onScreenshotReady is called exactly once.

Take that example with a bitmap left over from an earlier capture. Today, action 2 or 3 leaves snapshot holding the old bitmap and makes no callback. With the fix, snapshot becomes null and HomeActivity.onScreenshotReady runs once, just as it does when a capture fails for other reasons.

@@ -103,9 +103,16 @@
                         }
                     } else {
                         Window window = activity.getWindow();
-                        // Without a window there is nothing to copy from. The click then returns
-                        // without calling onScreenshotReady.
+                        // Without a window there is nothing to copy from. screenshot is cleared
+                        // and onScreenshotReady is still called with no bitmap.
                         if (window == null) {
+                            f2.snapshot = null;
+                            HomeCommunicator current = f2.communicator;
+                            if (current == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("communicator");
+                                throw null;
+                            }
+                            ((HomeActivity) current).onScreenshotReady();
                             return;
                         }
                         Ref.ObjectRef bs = new Ref.ObjectRef();
@@ -182,6 +189,13 @@
                     } else {
                         Window window = activity.getWindow();
                         if (window == null) {
+                            f2.snapshot = null;
+                            HomeCommunicator current = f2.communicator;
+                            if (current == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("communicator");
+                                throw null;
+                            }
+                            ((HomeActivity) current).onScreenshotReady();
                             return;
                         }
                         Ref.ObjectRef bs = new Ref.ObjectRef();
